The booking form fills three spinners (emergency type, "Is the person conscious?" and "Is the person breathing?") and each one gets its own copy of the same adapter code. Each copy disables the first row as a prompt and paints the drop-down rows white on #3F51B5. Because the copies are identical, any change to the prompt behaviour or the colours has to be made three times, and a missed copy would make one spinner act differently. The spinners should share a single definition of this behaviour. What the user sees and what gets sent must stay exactly as it is.

At the moment onCreate builds three anonymous ArrayAdapter subclasses: one over the labels read from the local database, one over lstcon and one over lstbreath. Each uses R.layout.support_simple_spinner_dropdown_item for both the item view and the drop-down view. Each overrides isEnabled so that position 0 returns false and every other position returns true. Each overrides getDropDownView to cast the row to a TextView and apply background #3F51B5 with text #ffffff. The only difference between the three is the list passed in. Only the first copy has comments explaining the behaviour, and the other two copies depend on the reader knowing it is the same code.

The duplication is the problem. Three copies of about twenty lines, each with an if/else that only returns the negation of a comparison, make onCreate long and hide the part that actually differs. If someone later changes the prompt colour or the disabled-prompt rule in the commented copy, the conscious and breath spinners can drift away from the emergency spinner without anything pointing it out.

I want a single private method in the activity that takes the list of strings and returns the configured adapter, with setDropDownViewResource already applied. Each spinner setup then shrinks to one setAdapter call. The method stays an instance method because the adapter needs the activity as its Context, which is exactly what `this` supplied inside onCreate before. I am not making it a named inner class or a separate file. Only this activity uses the behaviour, and a method that returns an anonymous subclass matches how the file already writes its adapters. The explanatory comments from the emergency copy move into the shared method, so all three spinners carry the explanation.

Inside the shared adapter I am collapsing isEnabled from the if/else into `return position != 0;`. The results are identical for every position. Position 0 gives false under both forms, position 1 gives true under both, and position 2 (the "No" row in the conscious and breath lists) gives true under both. getDropDownView keeps its body as it is, including the cast to TextView, which is safe because the layout is unchanged.

Here is a concrete example. For the conscious spinner with the list ["Is the person conscious?", "Yes", "No"], the current code builds an adapter whose drop-down shows the question unselectable, with "Yes" and "No" selectable, all three rows white on #3F51B5. The initial selection is position 0. So if the user never opens it, getSelectedItem in LongTask returns "Is the person conscious?" and that text goes to booknow. The new code produces exactly the same adapter from the same list, so the drop-down looks the same, the initial selection is the same, and the value sent is the same. The emergency spinner behaves the same way with the labels from getAllLabels: its first label is still the disabled prompt and is still what gets sent if the user never picks anything.

There are a few edge cases. If getAllLabels returns an empty list, the adapter simply has no rows, exactly as before; the helper adds no checks of its own. The lists are still the resizable ArrayList copies built just above, so the comment about that stays true. The comment above the labels should now point to the shared adapter rather than "the adapter below", and I will update it. Nothing outside onCreate changes. The field names spinner, _conscious and _breath stay the same, and LongTask still reads getSelectedItem from each, so the booking payload is untouched. The test that creates the form through a helper with an address should behave as it does today.

A test should pin down that, for each of the three spinners, the adapter reports isEnabled false at position 0 and true at positions 1 and 2 where they exist. It should check that a drop-down view's background and text colours match #3F51B5 and #ffffff, and that a fresh form's selected items are still the prompt strings. That last check guards the behaviour LongTask depends on when the user leaves a spinner untouched.

No other part of the activity needs to change. The number of spinners and their order in onCreate stay as they are, and the only new member is the private adapter builder. Since it is private, no other class can come to depend on it.

@@ -151,34 +151,10 @@
         spinner = (Spinner) findViewById(R.id.emergency);
         _conscious = (Spinner) findViewById(R.id.conscious);
         _breath = (Spinner) findViewById(R.id.breath);
-        // Emergency labels come from the local database; the adapter below treats the first label
+        // Emergency labels come from the local database; promptAdapter treats the first label
         // as the prompt.
         List<String> labels = ova.getAllLabels();
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, labels) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Position 0 cannot be picked from the drop-down, but it is still the initial
-                // selection, so LongTask sends the prompt text if the user never chooses.
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                // Only the drop-down rows get white text on #3F51B5; the closed spinner uses the
-                // adapter's normal view.
-                tv.setBackgroundColor(Color.parseColor("#3F51B5"));
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                return view;
-            }
-        };
-        spinnerArrayAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setAdapter(promptAdapter(labels));
         // Index 0 is the question, shown as the disabled prompt, and indexes 1 and 2 are the
         // answers sent as conscious and breath.
         String[] conc = {"Is the person conscious?", "Yes", "No"};
@@ -187,49 +163,8 @@
         // lists that Arrays.asList returns.
         List<String> lstcon = new ArrayList<String>(Arrays.asList(conc));
         List<String> lstbreath = new ArrayList<String>(Arrays.asList(brea));
-        ArrayAdapter<String> spinnerArrayAdaptercon = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, lstcon) {
-            @Override
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setBackgroundColor(Color.parseColor("#3F51B5"));
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                return view;
-            }
-        };
-        spinnerArrayAdaptercon.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        _conscious.setAdapter(spinnerArrayAdaptercon);
-
-        ArrayAdapter<String> spinnerArrayAdapterbre = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, lstbreath) {
-            @Override
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setBackgroundColor(Color.parseColor("#3F51B5"));
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                return view;
-            }
-        };
-        spinnerArrayAdapterbre.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        _breath.setAdapter(spinnerArrayAdapterbre);
+        _conscious.setAdapter(promptAdapter(lstcon));
+        _breath.setAdapter(promptAdapter(lstbreath));
         // getStringExtra returns null for an absent extra, so a missing Address, Area or City
         // throws here. The catch then shows the exception and skips every read after it, leaving
         // those fields at their defaults.
@@ -276,6 +211,34 @@
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the adapter shared by the three spinners: the first item is a disabled prompt and
+     * the drop-down rows get white text on #3F51B5.
+     */
+    private ArrayAdapter<String> promptAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, items) {
+            @Override
+            public boolean isEnabled(int position) {
+                // Position 0 cannot be picked from the drop-down, but it is still the initial
+                // selection, so LongTask sends the prompt text if the user never chooses.
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                // Only the drop-down rows get white text on #3F51B5; the closed spinner uses the
+                // adapter's normal view.
+                tv.setBackgroundColor(Color.parseColor("#3F51B5"));
+                tv.setTextColor(Color.parseColor("#ffffff"));
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
